Turning MIF objects into drawing objects repeats the same steps in every branch: find a converter, ask whether it accepts the shape, convert, style, or report a refusal. The two polyline types are whole copies of each other, and the copies have drifted. A refused text is reported as a polygon that couldn't be converted, and arcs are checked without the target class that their conversion then asks for. We want one consistent conversion path for all MIF types, with arcs checked like the rest and refused texts reported as texts. Other drawing objects, styles and messages should stay as they are.

The switch in createDrawingObjects spells out the same sequence for every MIF type. It gets a supplier by ID, creates its converter, calls canConvert, calls convertShape, casts to TLcySLDDomainObject, sets a style and adds the object to the result, or else logs an error. Only the supplier ID, the number of suppliers tried, the canConvert overload, the kind of style, the wording of the error and sometimes an instanceof filter differ between branches. Those few differences are hard to pick out among the repeated lines, and that is the root of the trouble.

The clearest case is types 1 and 2. Both cast to TLcdMIFPLine, both keep only ILcdPolyline sub-shapes, both try "polyline3D" and then "polyline", and both log the same text about a pointlist. Only the local variable names differ. The comment on the second branch even warns that a change to one has to be mirrored in the other. Nothing enforces that, so the two labels should simply share one branch.

The copying has already left two marks. In the text branch, a refusal logs "Polygon converter couldn't convert polygon", although the supplier is "text" and no polygon is involved. Someone reading that line in a log goes looking for a bad region in a file whose problem is a text. The message should name what was actually refused.

The second mark is in the arc branch. It calls canConvert with three arguments, while the other branches also pass Object.class. The conversion that follows goes through convertShape, which, as the comment in the branch says, converts to Object.class. So the arc check does not ask quite the question the conversion depends on. I want the check to use the four-argument form too. For the arc converter the two overloads probably give the same answer, but that still has to be checked against the converter itself, because it is the one place where an accepted shape could in principle change.

My approach is a single method, convertToDrawingObject, that takes the shape, the wording for a refusal, the two models and one or more supplier IDs. It walks the IDs in order and returns the converted object from the first converter that accepts the shape. If none does, it logs once and returns null. The polyline fallback then stops being a nested if and becomes two IDs in a row, "polyline3D" followed by "polyline". As today, the second supplier is looked up only after the first has refused, and an error appears only when both refuse.

On top of that I want two small methods for styling. addLineShape serves the polylines and the arcs, which both use the stroke-only style taken from a TLcdMIFPLine. addRegionShape serves polygons, bounds and ellipses, which all use stroke plus fill taken from a TLcdMIFRegion. Points and texts each occur once and have their own style methods, so they call convertToDrawingObject directly and set the style in place. A separate helper for each of those would only move lines around.

I considered a table that maps type codes to supplier IDs and refusal texts, with one loop over all of them. It looks neat, but the types do not line up: a point has no sub-shapes to loop over, polylines, arcs and ellipses filter by interface, and the MIF classes differ in which styles they carry. A table would need enough extra columns and casts to be harder to read than the switch. Keeping the switch also keeps the MIF type codes visible next to what they lead to.

The instanceof filters stay in the branches and do not move into the shared method. A sub-shape of a type 8 region that is not an ILcd2DEditableEllipse is skipped today without a log entry, and so are non-polylines in types 1 and 2 and non-arcs in type 4. If the filter lived behind the conversion step, those shapes would start to be offered to converters or logged, which nobody is asking for. Polygon, bounds and text shapes keep going to their converters unfiltered.

Order matters a little for the styles. Every branch today builds its ShapeStyle before it looks up a supplier, so a MIF object with a missing line or fill style fails there even if the shape would have been refused. The helpers build the ShapeStyle first as well, so that stays true. The SLD style itself is still created only after a successful conversion, so nothing is made for a shape that is dropped.

Returning null for a refusal has one corner worth knowing. Should a converter accept a shape and then return null from the conversion, the present code fails on setStyle, whereas the new code leaves that shape out without a log entry. A converter that answers yes and then delivers nothing breaks its own promise, so this probably never happens. I prefer a plain null check to a special result type for it.

Take a type 2 object with two sub-shapes, a polyline that only the plain converter accepts and a shape that is not an ILcdPolyline. Under the present lines the first is refused by "polyline3D", accepted by "polyline" and added with the line style, while the second is skipped, so the result holds one object. Under the new lines the shared branch passes the first to addLineShape with both IDs, the second ID accepts it, and the second shape still fails the instanceof test. The result again holds one object and nothing is logged.

Now take a type 5 object with one text shape, printed as T, that its converter refuses. Today the log gets "TLcyMIFToDrawingDecoder: Polygon converter couldn't convert polygon [T]" and the result is empty. Afterwards the result is still empty, but the line reads "TLcyMIFToDrawingDecoder: Text converter couldn't convert text [T]". The prefix and the bracketed shape are assembled in one place, and the other refusal texts are passed in so that they come out exactly as they do now. Anyone filtering logs for the old wording of a refused text has to adjust.

Callers are not touched. DrawingFileFormat and TLcyDrawingFormat both create the decoder through its four-argument constructor, and everything I plan sits inside the private nested converter. The comment on convertShape does need care, because it speaks of callers that cast the result, and afterwards only one caller does so. The comments about the arc overload and about mirroring type 2 lose their subject and should go.

A test should decode one small object of each type from 0 to 8 and compare the number of drawing objects and their styles. It should pin that types 1 and 2 give equal results for the same line, that the plain polyline converter is asked only after the 3D one refuses, and that a refusal by both produces a single error. An arc case should confirm that arcs are still accepted through the four-argument check. A refused text should be checked for its wording, since that is the one message that is meant to differ.

@@ -120,84 +120,26 @@
           // The point ShapeStyle is empty and applyPointStyle sets nothing, so the point keeps the
           // factory's default point style.
           ShapeStyle pointstyle = createPointStyle();
-          ALcyDomainObjectSupplier domainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID("point");
-          ALcyDomainObjectConverter converter = domainObjectSupplier.createDomainObjectConverter();
-          if (converter.canConvert(shape, aSourceModel, aTargetModel, Object.class)) {
-            TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) convertShape(converter, shape, aSourceModel, aTargetModel);
-            drawingshape.setStyle(createPointTypeStyle(pointstyle, aTargetModel));
-            result.add(drawingshape);
-          } else {
-            sLogger.error("TLcyMIFToDrawingDecoder: Point converter couldn't convert point [" + shape + "]");
+          TLcySLDDomainObject drawingPoint = convertToDrawingObject(
+              shape, "Point converter couldn't convert point", aSourceModel, aTargetModel, "point");
+          if (drawingPoint != null) {
+            drawingPoint.setStyle(createPointTypeStyle(pointstyle, aTargetModel));
+            result.add(drawingPoint);
           }
           break;
         // Only sub-shapes that are ILcdPolyline are converted; others are dropped without a log
         // entry. For example, three sub-shapes of which one is not a polyline give at most two
         // drawing lines.
         case 1:
+        case 2:
           TLcdMIFPLine mifLine = (TLcdMIFPLine) obj;
-          ShapeStyle lineStyle;
-          ALcyDomainObjectSupplier lineDomainObjectSupplier;
-          ALcyDomainObjectConverter lineConverter;
           for (int i = 0; i < mifLine.getShapeCount(); i++) {
             ILcdShape lineShape = mifLine.getShape(i);
             if (lineShape instanceof ILcdPolyline) {
-              // The style is rebuilt for every sub-shape from the same MIF line style, so all
-              // lines of one object end up styled alike.
-              lineStyle = createLineStyle(mifLine.getLineStyle());
               // The 3D polyline converter is tried first. The plain polyline converter is used
               // only when the 3D one refuses, and an error is logged only when both refuse.
-              lineDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                  "polyline3D");
-              lineConverter = lineDomainObjectSupplier.createDomainObjectConverter();
-              if (lineConverter.canConvert(lineShape, aSourceModel, aTargetModel, Object.class)) {
-                TLcySLDDomainObject drawing_line = (TLcySLDDomainObject) convertShape(lineConverter, lineShape, aSourceModel, aTargetModel);
-                drawing_line.setStyle(createLineTypeStyle(lineStyle, aTargetModel));
-                result.add(drawing_line);
-              } else {
-                lineDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                    "polyline");
-                lineConverter = lineDomainObjectSupplier.createDomainObjectConverter();
-                if (lineConverter.canConvert(lineShape, aSourceModel, aTargetModel, Object.class)) {
-                  TLcySLDDomainObject drawing_line = (TLcySLDDomainObject) convertShape(lineConverter, lineShape, aSourceModel, aTargetModel);
-                  drawing_line.setStyle(createLineTypeStyle(lineStyle, aTargetModel));
-                  result.add(drawing_line);
-                } else {
-                  sLogger.error("TLcyMIFToDrawingDecoder: Polyline converter couldn't convert pointlist [" + lineShape + "]");
-                }
-              }
-            }
-          }
-          break;
-        // Type 2 repeats the type 1 branch step for step, so a change to one branch has to be
-        // mirrored in the other to keep both types consistent.
-        case 2:
-          mifLine = (TLcdMIFPLine) obj;
-          ShapeStyle mlineStyle;
-          ALcyDomainObjectSupplier mlineDomainObjectSupplier;
-          ALcyDomainObjectConverter mlineConverter;
-          for (int i = 0; i < mifLine.getShapeCount(); i++) {
-            ILcdShape mlineShape = mifLine.getShape(i);
-            if (mlineShape instanceof ILcdPolyline) {
-              mlineStyle = createLineStyle(mifLine.getLineStyle());
-              mlineDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                  "polyline3D");
-              mlineConverter = mlineDomainObjectSupplier.createDomainObjectConverter();
-              if (mlineConverter.canConvert(mlineShape, aSourceModel, aTargetModel, Object.class)) {
-                TLcySLDDomainObject drawing_line = (TLcySLDDomainObject) convertShape(mlineConverter, mlineShape, aSourceModel, aTargetModel);
-                drawing_line.setStyle(createLineTypeStyle(mlineStyle, aTargetModel));
-                result.add(drawing_line);
-              } else {
-                mlineDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                    "polyline");
-                mlineConverter = mlineDomainObjectSupplier.createDomainObjectConverter();
-                if (mlineConverter.canConvert(mlineShape, aSourceModel, aTargetModel, Object.class)) {
-                  TLcySLDDomainObject drawing_line = (TLcySLDDomainObject) convertShape(mlineConverter, mlineShape, aSourceModel, aTargetModel);
-                  drawing_line.setStyle(createLineTypeStyle(mlineStyle, aTargetModel));
-                  result.add(drawing_line);
-                } else {
-                  sLogger.error("TLcyMIFToDrawingDecoder: Polyline converter couldn't convert pointlist [" + mlineShape + "]");
-                }
-              }
+              addLineShape(lineShape, mifLine, "Polyline converter couldn't convert pointlist",
+                           aSourceModel, aTargetModel, result, "polyline3D", "polyline");
             }
           }
           break;
@@ -205,49 +147,20 @@
         // style with both stroke and fill.
         case 3:
           TLcdMIFRegion mifRegion = (TLcdMIFRegion) obj;
-          ShapeStyle rlineStyle;
-          ShapeStyle rfillStyle;
-          ALcyDomainObjectSupplier regionDomainObjectSupplier;
-          ALcyDomainObjectConverter regionConverter;
           for (int i = 0; i < mifRegion.getShapeCount(); i++) {
-            ILcdShape regionShape = mifRegion.getShape(i);
-            rlineStyle = createLineStyle(mifRegion.getLineStyle());
-            rfillStyle = createFillStyle(mifRegion.getFillStyle());
-            regionDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                "polygon");
-            regionConverter = regionDomainObjectSupplier.createDomainObjectConverter();
-            if (regionConverter.canConvert(regionShape, aSourceModel, aTargetModel, Object.class)) {
-              TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) convertShape(regionConverter, regionShape, aSourceModel, aTargetModel);
-              drawingshape.setStyle(createLineAndFillTypeStyle(rlineStyle, rfillStyle, aTargetModel));
-              result.add(drawingshape);
-            } else {
-              sLogger.error("TLcyMIFToDrawingDecoder: Polygon converter couldn't convert polygon [" + regionShape + "]");
-            }
+            addRegionShape(mifRegion.getShape(i), mifRegion, "Polygon converter couldn't convert polygon",
+                           aSourceModel, aTargetModel, result, "polygon");
           }
           break;
         // Type 4 is read as a TLcdMIFPLine, and only its sub-shapes that are ILcd2DEditableArc
         // become drawing arcs, styled with stroke only.
         case 4:
           TLcdMIFPLine mifArc = (TLcdMIFPLine) obj;
-          ShapeStyle arcStyle;
-          ILcd2DEditableArc arc;
           for (int i = 0; i < mifArc.getShapeCount(); i++) {
             ILcdShape generalShape = mifArc.getShape(i);
             if (generalShape instanceof ILcd2DEditableArc) {
-              arc = (ILcd2DEditableArc) generalShape;
-              arcStyle = createLineStyle(mifArc.getLineStyle());
-              ALcyDomainObjectSupplier arcDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                  "arc");
-              ALcyDomainObjectConverter arcConverter = arcDomainObjectSupplier.createDomainObjectConverter();
-              // This check uses the overload without a target class, while convertShape still
-              // converts to Object.class.
-              if (arcConverter.canConvert(arc, aSourceModel, aTargetModel)) {
-                TLcySLDDomainObject drawing_arc = (TLcySLDDomainObject) convertShape(arcConverter, arc, aSourceModel, aTargetModel);
-                drawing_arc.setStyle(createLineTypeStyle(arcStyle, aTargetModel));
-                result.add(drawing_arc);
-              } else {
-                sLogger.error("TLcyMIFToDrawingDecoder: Arc converter couldn't convert arc [" + arc + "]");
-              }
+              addLineShape(generalShape, mifArc, "Arc converter couldn't convert arc",
+                           aSourceModel, aTargetModel, result, "arc");
             }
           }
           break;
@@ -255,21 +168,14 @@
         // the factory's default label style.
         case 5:
           TLcdMIFText mifText = (TLcdMIFText) obj;
-          ShapeStyle tstyle;
-          ALcyDomainObjectSupplier textDomainObjectSupplier;
-          ALcyDomainObjectConverter textConverter;
           for (int i = 0; i < mifText.getShapeCount(); i++) {
             ILcdShape textShape = mifText.getShape(i);
-            tstyle = createTextStyle();
-            textDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                "text");
-            textConverter = textDomainObjectSupplier.createDomainObjectConverter();
-            if (textConverter.canConvert(textShape, aSourceModel, aTargetModel, Object.class)) {
-              TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) convertShape(textConverter, textShape, aSourceModel, aTargetModel);
-              drawingshape.setStyle(createTextTypeStyle(tstyle, aTargetModel));
-              result.add(drawingshape);
-            } else {
-              sLogger.error("TLcyMIFToDrawingDecoder: Polygon converter couldn't convert polygon [" + textShape + "]");
+            ShapeStyle tstyle = createTextStyle();
+            TLcySLDDomainObject drawingText = convertToDrawingObject(
+                textShape, "Text converter couldn't convert text", aSourceModel, aTargetModel, "text");
+            if (drawingText != null) {
+              drawingText.setStyle(createTextTypeStyle(tstyle, aTargetModel));
+              result.add(drawingText);
             }
           }
           break;
@@ -278,49 +184,20 @@
         case 6:
         case 7:
           mifRegion = (TLcdMIFRegion) obj;
-          ShapeStyle blineStyle;
-          ShapeStyle bfillStyle;
-          ALcyDomainObjectSupplier boundsDomainObjectSupplier;
-          ALcyDomainObjectConverter boundsConverter;
           for (int i = 0; i < mifRegion.getShapeCount(); i++) {
-            ILcdShape boundsShape = mifRegion.getShape(i);
-            blineStyle = createLineStyle(mifRegion.getLineStyle());
-            bfillStyle = createFillStyle(mifRegion.getFillStyle());
-            boundsDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                "bounds");
-            boundsConverter = boundsDomainObjectSupplier.createDomainObjectConverter();
-            if (boundsConverter.canConvert(boundsShape, aSourceModel, aTargetModel, Object.class)) {
-              TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) convertShape(boundsConverter, boundsShape, aSourceModel, aTargetModel);
-              drawingshape.setStyle(createLineAndFillTypeStyle(blineStyle, bfillStyle, aTargetModel));
-              result.add(drawingshape);
-            } else {
-              sLogger.error("TLcyMIFToDrawingDecoder: Bounds converter couldn't convert bounds [" + boundsShape + "]");
-            }
+            addRegionShape(mifRegion.getShape(i), mifRegion, "Bounds converter couldn't convert bounds",
+                           aSourceModel, aTargetModel, result, "bounds");
           }
           break;
         // Only ellipse sub-shapes are converted; any other sub-shape of a type 8 region is skipped
         // silently.
         case 8:
           TLcdMIFRegion region = (TLcdMIFRegion) obj;
-          ShapeStyle elineStyle;
-          ShapeStyle efillStyle;
-          ILcd2DEditableEllipse ellipse;
           for (int i = 0; i < region.getShapeCount(); i++) {
             ILcdShape generalShape = region.getShape(i);
             if (generalShape instanceof ILcd2DEditableEllipse) {
-              ellipse = (ILcd2DEditableEllipse) generalShape;
-              elineStyle = createLineStyle(region.getLineStyle());
-              efillStyle = createFillStyle(region.getFillStyle());
-              ALcyDomainObjectSupplier ellipseDomainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID(
-                  "ellipse");
-              ALcyDomainObjectConverter ellipseConverter = ellipseDomainObjectSupplier.createDomainObjectConverter();
-              if (ellipseConverter.canConvert(ellipse, aSourceModel, aTargetModel, Object.class)) {
-                TLcySLDDomainObject drawing_ellipse = (TLcySLDDomainObject) convertShape(ellipseConverter, ellipse, aSourceModel, aTargetModel);
-                drawing_ellipse.setStyle(createLineAndFillTypeStyle(elineStyle, efillStyle, aTargetModel));
-                result.add(drawing_ellipse);
-              } else {
-                sLogger.error("TLcyMIFToDrawingDecoder: Ellipse converter couldn't convert ellipse [" + ellipse + "]");
-              }
+              addRegionShape(generalShape, region, "Ellipse converter couldn't convert ellipse",
+                             aSourceModel, aTargetModel, result, "ellipse");
             }
           }
           break;
@@ -334,7 +211,24 @@
     }
 
     /**
-     * Callers cast the result to TLcySLDDomainObject, so each converter used here must return that
+     * Offers the shape to the converters of the given suppliers, in the order of the IDs, and
+     * returns the result of the first one that accepts it. When all of them refuse, the refusal
+     * text is logged once together with the shape, and null is returned.
+     */
+    private TLcySLDDomainObject convertToDrawingObject(ILcdShape aShape, String aRefusalText, ILcdModel aSourceModel, ILcdModel aTargetModel, String... aSupplierIDs) {
+      for (String supplierID : aSupplierIDs) {
+        ALcyDomainObjectSupplier supplier = drawingFormat.getDomainObjectSupplierWithID(supplierID);
+        ALcyDomainObjectConverter converter = supplier.createDomainObjectConverter();
+        if (converter.canConvert(aShape, aSourceModel, aTargetModel, Object.class)) {
+          return (TLcySLDDomainObject) convertShape(converter, aShape, aSourceModel, aTargetModel);
+        }
+      }
+      sLogger.error("TLcyMIFToDrawingDecoder: " + aRefusalText + " [" + aShape + "]");
+      return null;
+    }
+
+    /**
+     * The caller casts the result to TLcySLDDomainObject, so each converter used here must return that
      * type. The checked TLcdOutOfBoundsException is rethrown unchecked, which ends the whole
      * createDrawingObjects call instead of skipping one shape.
      */
@@ -355,6 +249,21 @@
       container.setFillColor(mifLine.getForeground());
       container.setFilled(mifLine.getPattern() == 2);
       return container;
+    }
+
+    /**
+     * Adds the drawing object for one sub-shape of a MIF region, styled with the region's line and
+     * fill style. Nothing is added when no converter accepts the sub-shape.
+     */
+    private void addRegionShape(ILcdShape aShape, TLcdMIFRegion aRegion, String aRefusalText, ILcdModel aSourceModel, ILcdModel aTargetModel,
+                                List<TLcySLDDomainObject> aResultSFCT, String... aSupplierIDs) {
+      ShapeStyle lineStyle = createLineStyle(aRegion.getLineStyle());
+      ShapeStyle fillStyle = createFillStyle(aRegion.getFillStyle());
+      TLcySLDDomainObject drawingShape = convertToDrawingObject(aShape, aRefusalText, aSourceModel, aTargetModel, aSupplierIDs);
+      if (drawingShape != null) {
+        drawingShape.setStyle(createLineAndFillTypeStyle(lineStyle, fillStyle, aTargetModel));
+        aResultSFCT.add(drawingShape);
+      }
     }
 
     /**
@@ -392,6 +301,21 @@
     }
 
     /**
+     * Adds the drawing object for one sub-shape of a MIF line. The style is rebuilt for every
+     * sub-shape from the same MIF line style, so all lines of one object end up styled alike.
+     * Nothing is added when no converter accepts the sub-shape.
+     */
+    private void addLineShape(ILcdShape aShape, TLcdMIFPLine aLine, String aRefusalText, ILcdModel aSourceModel, ILcdModel aTargetModel,
+                              List<TLcySLDDomainObject> aResultSFCT, String... aSupplierIDs) {
+      ShapeStyle lineStyle = createLineStyle(aLine.getLineStyle());
+      TLcySLDDomainObject drawingLine = convertToDrawingObject(aShape, aRefusalText, aSourceModel, aTargetModel, aSupplierIDs);
+      if (drawingLine != null) {
+        drawingLine.setStyle(createLineTypeStyle(lineStyle, aTargetModel));
+        aResultSFCT.add(drawingLine);
+      }
+    }
+
+    /**
      * Starts from the factory's line style and adds only stroke settings.
      */
     private TLcdSLDFeatureTypeStyle createLineTypeStyle(ShapeStyle aLineStyle, ILcdModel aTargetModel) {
